When someone swaps the picture on a vote option, the option keeps the uploaded address, image data, size and failure mark of the previous picture, so a post can go out with the wrong one. A newly picked gif also never reaches bound views, although a still picture does.

Picking any picture should start clean and refresh the views. It should also be possible to remove a picture in one step, to have late upload results for a replaced or removed picture ignored, and to ask whether an option is uploading or ready to post. Existing callers must keep working.

The item carries several values that all describe one picture: the type, the local path, the Image object, the size, the address in src and the isResponseFailed mark. Today image() sets the type and the path and stops there, and gif() does the same with a direct assignment to the path. Nothing in either method touches the other four values, so they outlive the picture they belong to.

A concrete case shows the harm. Suppose an option has finished uploading and src holds "a.jpg", and the user then picks a second file, so image("/sdcard/two.jpg") runs. Under the present lines getLocalMediaPath() gives "/sdcard/two.jpg" while getSrc() still gives "a.jpg". Until the second upload completes, or for good if it fails, the option shows one picture and carries the address of another. With the new lines getSrc() gives null straight after the pick, because the item has no uploaded address for that file yet.

The failure mark has the mirror problem. If the first upload fails and isResponseFailed is true, a new pick leaves it true, so a fresh picture that nobody has tried to send already looks broken. VotePost does call setResponseFailed(false) on an option it is handling, but every caller has to remember that, and the item itself is the better place for the rule.

I put the rule in one private method, attachMedia, which both builders use. It first forgets the data of the old picture, then sets the type, then stores the path through setLocalMediaPath. The order matters: that setter notifies, so any observer reacting to the new path already finds the old address, image and size gone. It also means gif() now notifies just as image() does. I see no reason in the code for a gif to be the silent case, and a view bound to the path would otherwise keep the old picture.

Dropping the size in these builders is safe only if callers set it afterwards. VotePost picks with gif(path) or image(path) and then calls setImgSize, setImageSelected(1) and setHasImage(true), so it ends up with the same values as before. The same should hold for the Image object, which is probably set when the upload starts. Since a caller that set either one before picking would now lose it, I say so in the comments on both setters.

I leave hasImage alone in image() and gif(). Setting it there would be tempting, but the flag is an independent one that VotePost reads in its emptiness check, and the pick path already sets it. Giving it a second source would change what a caller sees if it attaches a path without raising the flag. Removal is different, because an option without a picture cannot sensibly keep the flag.

Removal becomes clearImage(). It forgets the same data, sets the type back to null, lowers hasImage, and then calls setImageSelected(0) and setLocalMediaPath(null). Zero is what an int field holds before VotePost ever passes 1, so the option returns to its starting state. I lower the selection before the path so that a view keyed on the selection can leave the picture first. The description and the tag are not picture data that this item manages, so neither is touched. The delete handler still only forwards the item; removing the picture stays the callback's decision, and I note there that clearImage() serves it.

Resetting on a pick does not solve late answers by itself. If the first upload is still running when the second picture is chosen, its callback can arrive afterwards and write the first address into src, undoing the reset. The item needs to tell which upload an answer belongs to. Comparing paths is not enough, because the path is itself replaced after a successful upload, when VotePost passes sdImage.small to setLocalMediaPath, and because a retry of the same file would have the same path.

So beginUpload() hands out a number, and uploadSucceeded and uploadFailed take it back. For a new item the first call returns 1. If the user then picks another picture, activeUpload goes back to NO_UPLOAD, and uploadSucceeded(1, "a.jpg", null) returns false and changes nothing. A second beginUpload() returns 2, and only a result carrying 2 is accepted. lastUpload is never reset, not even by clearImage(), since reusing 1 would let the stale answer match again. The check also refuses NO_UPLOAD itself; without that, a caller passing 0 would match an idle item whose activeUpload is 0.

A success that brings a null or empty address is of no use to a post, so I treat it as a failure. Otherwise the option would be neither uploading nor failed nor ready, with nothing to prompt a retry. The preview path is optional: when it is null the local path stays, and when it is given it goes through the notifying setter. I take it as a plain string, so the item does not need to know how the caller gets it out of its image object.

The old setters must keep working for callers that do not use the numbers. setSrc still stores whatever it is given, and setResponseFailed still stores its flag. The one addition is that setSrc, and setResponseFailed(true), end a numbered upload if one is running. Without this, mixing the two routes would leave isUploading() true forever. setResponseFailed(false) must not end it, because callers use it as preparation for a new attempt. A caller that only uses the setters never gets a number, so late answers written that way still land until VotePost moves over to the numbered calls.

isReadyToPost() brings the values together. Without a picture the option needs a non-empty description, which follows the emptiness test VotePost applies through StringUtil.isEmpty. With a picture it needs a non-empty src, no failure mark and no running upload; the description is then optional. This works for both routes, since it reads src rather than requiring a number. Whether StringUtil.isEmpty also treats blanks as empty still has to be checked; here a description of spaces counts as text.

I considered making the upload state bindable so that views could follow it directly. The notifications here use fixed numbers such as 318, and a new bindable property would need an identifier of its own and might shift the existing ones. Plain queries avoid that risk, and the code reporting a result already knows when to ask again. I also assume all of this runs on the main thread, as view updates must; the counters are not synchronised.

Tests should pin the replacement case for both image() and gif(), including that src, img, the size and the failure mark are cleared and that a path notification is sent for a gif. They should check that a result for number 1 is refused after a new pick, after clearImage() and after a second beginUpload(), and that 0 is refused on an idle item. Readiness deserves cases for text only, an empty option, a running upload, a failed one and a finished one, the last through both uploadSucceeded and plain setSrc. By hand I would check that a bound view copes with a null path after removal.

@@ -3,7 +3,9 @@
  * image data and click handlers. Builder-style methods return the same item so calls can be
  * chained. The bindable setters also call notifyPropertyChanged so bound views refresh. Each click
  * handler forwards this item to a caller-supplied ICallback, so one callback shared by many items
- * can tell which option was clicked.
+ * can tell which option was clicked. The item also keeps the data of its picture together: a new
+ * pick or clearImage() drops everything known about the old one, and an upload result reported by
+ * number is ignored once that upload is no longer awaited.
  */
 package com.mirovik.sdaccountkey.business.circle.vote;
 
@@ -20,7 +22,8 @@
 public class VoteOptionItem extends BaseObservable {
 
     /**
-     * Set to "img" by image() or "gif" by gif(); stays null until one of those or setType runs.
+     * Set to "img" by image() or "gif" by gif(); null until one of those or setType runs, and
+     * null again after clearImage().
      */
     private String type;
     private String desc;
@@ -30,6 +33,16 @@
     private Image img;
     private boolean hasImage;
 
+    /**
+     * Value of activeUpload while no upload is awaited; beginUpload() never returns it.
+     */
+    private static final int NO_UPLOAD = 0;
+
+    // Number handed out by the latest beginUpload(). Never reset, so no number is used twice.
+    private int lastUpload = NO_UPLOAD;
+    // Number of the upload whose result is still awaited.
+    private int activeUpload = NO_UPLOAD;
+
     private IPage page;
 
 
@@ -43,19 +56,51 @@
     }
 
     /**
-     * Goes through setLocalMediaPath, so bound views hear of the new path, unlike gif().
+     * Attaches a still picture in place of the previous one and tells bound views of its path.
      */
     public VoteOptionItem image(String src) {
-        this.type = "img";
-        this.setLocalMediaPath(src);
-        return this;
-    }
-
+        attachMedia("img", src);
+        return this;
+    }
+
+    /**
+     * Same as image(), for an animated picture.
+     */
     public VoteOptionItem gif(String src) {
-        this.type = "gif";
-        // Direct assignment, so no change notification is sent here.
-        this.localMediaPath = src;
-        return this;
+        attachMedia("gif", src);
+        return this;
+    }
+
+    private void attachMedia(String type, String src) {
+        forgetImageData();
+        this.type = type;
+        // Comes last because it notifies: observers then find no data of the previous picture.
+        setLocalMediaPath(src);
+    }
+
+    /**
+     * Removes the picture with everything known about it. The description and tag stay, and the
+     * result of an upload that is still running will be ignored.
+     */
+    public VoteOptionItem clearImage() {
+        forgetImageData();
+        this.type = null;
+        this.hasImage = false;
+        // Selection first, so a bound view can leave the picture before its path goes away.
+        setImageSelected(0);
+        setLocalMediaPath(null);
+        return this;
+    }
+
+    /**
+     * Drops what belongs to the current picture only, and stops waiting for its upload.
+     */
+    private void forgetImageData() {
+        this.activeUpload = NO_UPLOAD;
+        this.img = null;
+        this.imgSize = null;
+        this.src = null;
+        this.isResponseFailed = false;
     }
 
     public VoteOptionItem firstTwo(boolean firstTwo) {
@@ -72,7 +117,8 @@
 
     public VoteOptionItem onDeleteImage(final ICallback<VoteOptionItem> callback) {
         // The anonymous handler captures callback and hands it this item on each click; calling
-        // this again replaces the earlier handler.
+        // this again replaces the earlier handler. The handler leaves the picture alone; a callback
+        // that wants it gone can call clearImage() on the item.
         this.onDeleteImage = new OnClickCallback() {
             @Override
             public void onClick() {
@@ -147,7 +193,7 @@
 
     public void setLocalMediaPath(String localMediaPath) {
         this.localMediaPath = localMediaPath;
-        // This notification is what makes image() update bound views.
+        // This notification is what makes image(), gif() and clearImage() update bound views.
         notifyPropertyChanged(318);
     }
 
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Plain setter that sends no change notification.
+     * Plain setter that sends no change notification. Call it after image() or gif(), which drop
+     * the size of the previous picture.
      */
     public void setImgSize(BitmapUtil.Size imgSize) {
         this.imgSize = imgSize;
@@ -189,6 +236,9 @@
         return img;
     }
 
+    /**
+     * Call it after image() or gif(), which drop the image data of the previous picture.
+     */
     public void setImg(Image img) {
         this.img = img;
     }
@@ -200,6 +250,10 @@
 
     public void setResponseFailed(boolean responseFailed) {
         isResponseFailed = responseFailed;
+        if (responseFailed) {
+            // A failure ends the running upload; clearing the mark does not.
+            activeUpload = NO_UPLOAD;
+        }
     }
 
     private boolean isResponseFailed;
@@ -210,8 +264,13 @@
         return src;
     }
 
+    /**
+     * Stores the address of the uploaded picture. This also ends an upload started with
+     * beginUpload(), whose own result is then ignored.
+     */
     public void setSrc(String src) {
         this.src = src;
+        this.activeUpload = NO_UPLOAD;
     }
 
     private int imageSelected;
@@ -233,7 +292,81 @@
 
     public void setHasImage(boolean hasImage) {
         // Only changes this flag; it is not derived from localMediaPath or img, and it sends no
-        // notification.
+        // notification. image() and gif() leave it to the caller, clearImage() lowers it.
         this.hasImage = hasImage;
     }
+
+    /**
+     * Marks the start of an upload of the current picture and returns its number, which has to be
+     * passed back with the result. An earlier address or failure mark is dropped, and the result
+     * of an earlier upload will be ignored.
+     */
+    public int beginUpload() {
+        this.src = null;
+        this.isResponseFailed = false;
+        this.activeUpload = ++this.lastUpload;
+        return this.activeUpload;
+    }
+
+    /**
+     * Stores the result of the given upload. An empty address counts as a failure. previewPath
+     * replaces the local path unless it is null.
+     *
+     * @return false if this upload is no longer awaited; the item is then left unchanged
+     */
+    public boolean uploadSucceeded(int upload, String src, String previewPath) {
+        if (isEmpty(src)) {
+            return uploadFailed(upload);
+        }
+        if (!isAwaited(upload)) {
+            return false;
+        }
+        // Ends the upload as well.
+        setSrc(src);
+        if (previewPath != null) {
+            setLocalMediaPath(previewPath);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given upload as failed.
+     *
+     * @return false if this upload is no longer awaited; the item is then left unchanged
+     */
+    public boolean uploadFailed(int upload) {
+        if (!isAwaited(upload)) {
+            return false;
+        }
+        // Ends the upload as well.
+        setResponseFailed(true);
+        return true;
+    }
+
+    /**
+     * True from beginUpload() until its result is in or the picture is replaced or removed.
+     */
+    public boolean isUploading() {
+        return activeUpload != NO_UPLOAD;
+    }
+
+    /**
+     * An option with a picture is ready once that picture is uploaded; one without needs a
+     * description.
+     */
+    public boolean isReadyToPost() {
+        if (!hasImage) {
+            return !isEmpty(desc);
+        }
+        return !isUploading() && !isResponseFailed && !isEmpty(src);
+    }
+
+    private boolean isAwaited(int upload) {
+        // Without the first test, NO_UPLOAD would match an item that awaits nothing.
+        return upload != NO_UPLOAD && upload == activeUpload;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
